When a notification is swiped away, the row stays in the database with its delete flag set, but nothing can bring it back. A mistaken swipe loses the notification for good, even though its data is still stored. We want a way to list the notifications that were swiped away and to restore any one of them to the normal list. A restored notification should stay read, so it must not raise the unread badge again. Restoring an unknown id, or one that was never deleted, should change nothing and should tell the caller so.

The class never removes a notification row. Swiping one away in the fragment ends in `updateDeleteItem`, which sets `delete_flag` and `read_flag` to 1 for that id. From then on `getNotificationData` hides it, because its query keeps only rows with `delete_flag = 0`. The data is still there, but no method reads those rows and no method clears the flag. The "soft delete" is only half a feature: it keeps everything needed for an undo without offering one. That gap is what I am closing.

Two things are needed. The first is a way to list the deleted notifications, so a screen or a snackbar can offer them back. The second is a way to clear the delete flag for one id. I keep both inside this class because the meaning of the two flags lives here, and callers should not have to know the column names.

For the listing, the obvious shortcut is to copy the body of `getNotificationData` and swap `= 0` for `= 1`. That would duplicate the whole cursor loop, which maps eight columns onto `List_toppers_data`, and the two copies would drift apart as soon as one of them changed. Instead I move the existing query and loop into a private reader that takes the condition. `getNotificationData` then passes `delete_flag = 0`, and a new `getDeletedNotificationData` passes `delete_flag = 1`. The reader keeps `ORDER BY id DESC` and still builds an `ArrayList`, so `getNotificationData` returns exactly what it returns today, in the same order. The fragment removes items from that list through its adapter, and the test reads it as before, so both keep working. The condition strings are built only from the class's own constants, never from caller input, so concatenating them into the query is as safe as the current code.

One detail of the ordering deserves a note. "Newest first" means by id, that is, by when the notification arrived, not by when it was swiped away. The table has no deletion time, and adding one would change the stored schema. Since `DB_VERSION` is 1 and `onUpgrade` drops the table, bumping the version would wipe every stored notification. So I document the order as newest received first and leave the schema alone.

For restoring, I add `restoreDeletedItem(int id)`. It takes an `int` to match `updateDeleteItem`, because the fragment already turns its position string into an int for that call. It sets only `delete_flag` back to 0 and deliberately leaves `read_flag` at 1. Resetting the read flag would make `getNotifsCount` count the notification again, and the badge would jump for something the user has already seen. The update's where clause is `id = ? AND delete_flag = 1`, and the method returns whether the update touched any row. An unknown id gives false. So does an id that is currently listed, which keeps the flags exactly as they are rather than rewriting a 0 with a 0. The caller can use that result to decide whether to refresh the list.

I leave `updateDeleteItem` itself alone, apart from its comment. It stays `void` and still marks the row both deleted and read, so the fragment's existing call behaves as before. Its javadoc now mentions that the deletion can be undone. The class comment also says that delete_flag 1 means the row is no longer listed, which becomes incomplete once deleted rows can be listed and brought back, so I extend that sentence. The statement that rows are never removed stays true, so that part of the comment stands.

Take a table where id 1 was swiped away, id 2 is listed and unread, and id 3 is listed and read. Today `getNotificationData` gives ids 3 then 2, `getNotifsCount` gives "1", and id 1 can never come back. With the change, `getDeletedNotificationData` gives a single item with id 1. `restoreDeletedItem(1)` returns true, and afterwards `getNotificationData` gives 3, 2, 1 while `getNotifsCount` still gives "1", because id 1 stays read. Calling `restoreDeletedItem(2)` returns false and leaves the table unchanged. Calling `restoreDeletedItem(1)` a second time also returns false.

`notif_clear_count` only touches `read_flag`, so it does not interact with restoring. A restored row was already read, so that method's where clause skips it. Insertion is unaffected too, since new rows take the default `delete_flag` of 0 and appear only in the normal list.

A test should pin down four things. First, a swiped-away row appears in the deleted list and not in the normal one. Second, restoring it returns true, puts it back in the normal list in id order, and removes it from the deleted list. Third, the unread count does not change across the restore. Fourth, restoring a listed id or a nonexistent id returns false. It is also worth asserting that `getNotificationData` still returns rows newest first, since that method now goes through the shared reader. Such a test can open the manager against a test context the same way the existing notification test does.

@@ -15,7 +15,8 @@
 /**
  * Keeps received notifications in the "notification" table of the app's own notification
  * database. A row is never removed: read_flag 1 means it was seen (it no longer counts for the
- * badge) and delete_flag 1 means the user swiped it away (it is no longer listed).
+ * badge) and delete_flag 1 means the user swiped it away (it is no longer listed, but it can be
+ * read back with getDeletedNotificationData and brought back with restoreDeletedItem).
  * Call open() before any other method.
  */
 public class DBManagerQry
@@ -93,9 +94,26 @@
      */
     public List<List_toppers_data> getNotificationData()
     {
+        return readNotifications(DELETE_FLAG + " = 0");
+    }
+
+    /**
+     * Every notification the user swiped away, newest received first, so one can be offered back
+     * and restored with restoreDeletedItem. The list is an ArrayList as well.
+     */
+    public List<List_toppers_data> getDeletedNotificationData()
+    {
+        return readNotifications(DELETE_FLAG + " = 1");
+    }
+
+    /**
+     * Reads the notifications matching the given condition, newest first.
+     */
+    private List<List_toppers_data> readNotifications(String where)
+    {
         List<List_toppers_data> list = new ArrayList<List_toppers_data>();
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NOTIFICATION
-                + " WHERE " + DELETE_FLAG + " = 0 ORDER BY " + ID + " DESC", null);
+                + " WHERE " + where + " ORDER BY " + ID + " DESC", null);
         while (cursor.moveToNext()) {
             List_toppers_data data = new List_toppers_data();
             data.id = cursor.getString(cursor.getColumnIndex(ID));
@@ -140,6 +158,7 @@
 
     /**
      * Marks the notification with this id as deleted and read; an unknown id changes nothing.
+     * The deletion can be undone with restoreDeletedItem.
      */
     public void updateDeleteItem(int id)
     {
@@ -147,6 +166,19 @@
         values.put(DELETE_FLAG, 1);
         values.put(READ_FLAG, 1);
         database.update(TABLE_NOTIFICATION, values, ID + " = ?", new String[] { String.valueOf(id) });
+    }
+
+    /**
+     * Brings back the deleted notification with this id, so getNotificationData lists it again.
+     * It stays read and does not count for the badge. Returns false, changing nothing, when the
+     * id is unknown or the notification is not deleted.
+     */
+    public boolean restoreDeletedItem(int id)
+    {
+        ContentValues values = new ContentValues();
+        values.put(DELETE_FLAG, 0);
+        return database.update(TABLE_NOTIFICATION, values, ID + " = ? AND " + DELETE_FLAG + " = 1",
+                new String[] { String.valueOf(id) }) > 0;
     }
 
     private static class NotifDatabaseHelper extends SQLiteOpenHelper
